The conversation-list tests check the numbers each row shows, but almost never the message text beside them. Only one assertion looks at a single row's body. A row could show the wrong body, or a body left over from before a reload or delete, and every test would still pass. A few plain paths are also untested: the list's starting order on launch, a tap on a thread that is already read, and entering and leaving edit mode without ticking anything. The helpers should be able to read any row field in list order, and these paths should be covered.

The file reads the list through one helper, names(ListView). It walks the ListView's children in order, finds R.id.tvNameSms in each row and collects the text. Because no contacts are seeded, that field shows the phone number, so every list-level assertion compares a string such as "[+15550002, +15550001]". That tells me the order of threads and which threads are present. It says nothing about what each row displays as its message.

The only check on message text is in newSmsMovesThreadToTopOnce. There, after the broadcast, it reads R.id.tvContentSms of child 0 and expects "one again". Rows 1 and 2 are never read for their body, and nothing reads bodies after a deletion or after the pause/resume reload. If the adapter bound names and bodies from different positions, or kept a stale body after the list shrank, the current tests would not notice. The name order would still be right.

I want a helper that reads any field of every row in list order, not just the name field. The smallest change that fits the existing style is a general texts(ListView, int) that takes a view id and returns the list of strings. names() then becomes a thin call with R.id.tvNameSms and keeps its comment about unseeded contacts. A second thin call, bodies(), passes R.id.tvContentSms. Every existing call to names() keeps working unchanged, and the new tests read naturally.

I considered two alternatives. One was to copy the loop a second time for bodies. That duplicates the cast and the findViewById chain for no gain. The other was a helper that returns pairs of name and body. That would force every existing assertion to change shape, and the tests compare toString() of a list of strings, which a pair would make harder to read. Two parallel lists, each compared as a plain string, match what the file already does.

With the helper in place, the first new case pins the starting state that listOfThree() only describes in a comment. That comment says the list reads +15550003, +15550002, +15550001, newest first. The seeded bodies are "three", "two" and "one". So names should print "[+15550003, +15550002, +15550001]" and bodies should print "[three, two, one]". Today nothing asserts the starting order directly. The tap, swipe and edit tests rely on it through child positions such as getChildAt(1) being +15550002, so making it explicit gives a clear failure when the seeding or sorting changes.

The tap test only covers the unread thread at row 1. It expects the rows to become "[1|+15550001|one|1, 1|+15550002|two|1, 1|+15550003|three|1]" and thread id 2 in the intent. I add a tap on row 0, which is +15550003 and was seeded read. The provider rows should then stay exactly as seeded: "[1|+15550001|one|1, 1|+15550002|two|0, 1|+15550003|three|1]". That shows the tap marks only the tapped thread and does not touch +15550002.

The intent for that tap should still target ActivityContent, with KEY_ADD_SMS set to "+15550003" and the RIGHT drag position. KEY_THREAD_ID_SMS should be 3, on the same reasoning the existing comment gives for 2. The provider hands out thread ids as the threads are first written, and +15550003 is the third address seeded. That is probably how the host test's provider numbers threads, and the existing assertion of 2 for the second-seeded number supports it. The tap should also not reorder or re-body the list, so names and bodies stay as at launch.

The swipe test already checks that +15550003 disappears and the other names remain as "[+15550002, +15550001]". I add the body check right after it, so the test confirms the remaining rows show "[two, one]". Both checks read the same ListView after the same idle(), so no new timing is involved.

The edit test ticks rows 0 and 2 and expects "[+15550002]". Adding a bodies check of "[two]" confirms that the surviving row shows its own message, not one left from a deleted row. I also add a companion case for the path that is missing entirely: enter edit mode and leave it with nothing ticked. The existing test's comments fix the behaviour I rely on. The first tap turns the label to "Delete" and shows each row's cbDel box, and the second tap deletes only ticked threads and leaves edit mode.

With nothing ticked, the second tap should delete nothing. The label should read "Edit" again, names and bodies should match the launch state, and the provider rows should be the untouched seed string. I check that every row's cbDel is GONE afterwards, not only child 0 as the existing test does. A box left visible on a lower row is exactly the kind of leftover this case exists to catch.

In newSmsMovesThreadToTopOnce I keep the single-row "one again" check and add full-list body checks. After the broadcast and 700 ms of main-looper time, the order is "[+15550001, +15550003, +15550002]". The bodies should be "[one again, three, two]": the moved thread shows its new message, and the other two keep theirs. After addSms for +15550002 at now + 1, followed by pause, resume and 500 ms idle, the names read "[+15550002, +15550001, +15550003]". The bodies should then be "[two again, one again, three]". That second check covers the reload path that has no broadcast behind it.

One edge in the helper is that it reads only the ListView's attached children, like names() does today. With three or fewer threads every row fits on screen in these tests, so the child count equals the thread count. I keep that behaviour rather than reading from the adapter, so names() returns exactly what it returns now. The helper casts the found view to TextView, as names() already does, so a missing field still fails loudly with a cast or null error rather than passing silently.

The header comment describes names() as reading the displayed numbers in list order. I extend it to mention bodies() and the shared texts() helper, so the description stays true. No other comment becomes false: the one about unseeded contacts moves with the name lookup into names().

Nothing here changes what the app does or how the tests seed data. The added cases sit next to the tests they extend, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the edit mode's tick-and-delete removes threads from both the list and the provider. A new
  * message moves its thread to the top and clears the notification, and back, rating and settings
  * each lead to their own outcome. threeThreads() seeds the rows and launches the list. names()
- * reads the displayed numbers in list order.
+ * and bodies() read the displayed numbers and message bodies in list order, both through
+ * texts(), which reads one field of every row.
  */
 package com.zalrarex.imessengeros10pro;
 
@@ -53,12 +54,28 @@
     }
 
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        // No contacts are seeded, so each name field shows the number.
+        return texts(list, R.id.tvNameSms);
+    }
+
+    private static List<String> bodies(ListView list) {
+        return texts(list, R.id.tvContentSms);
+    }
+
+    private static List<String> texts(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // No contacts are seeded, so each name field shows the number.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNameSms)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
         }
-        return names;
+        return texts;
+    }
+
+    @Test
+    public void listShowsNewestFirstWithBodies() {
+        ListView list = listOfThree().findViewById(R.id.lvSms);
+        // Each row shows its own thread's latest body next to its number.
+        assertEquals("[+15550003, +15550002, +15550001]", names(list).toString());
+        assertEquals("[three, two, one]", bodies(list).toString());
     }
 
     @Test
@@ -75,6 +92,23 @@
         assertEquals(2, open.getIntExtra(MainActivity.KEY_THREAD_ID_SMS, -1));
         assertNull(open.getStringExtra(MainActivity.KEY_NAME_SMS));
         assertEquals(DraggerPosition.RIGHT, open.getSerializableExtra(MainActivity.DRAG_POSITION));
+    }
+
+    @Test
+    public void tapOnReadThreadChangesNoReadState() {
+        ListView list = listOfThree().findViewById(R.id.lvSms);
+        // Row 0 is +15550003, already read. Opening it leaves +15550002 unread, and the intent
+        // carries the thread id the provider gave the third number (3).
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("[1|+15550001|one|1, 1|+15550002|two|0, 1|+15550003|three|1]", smsRows(null).toString());
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ActivityContent.class.getName(), open.getComponent().getClassName());
+        assertEquals("+15550003", open.getStringExtra(MainActivity.KEY_ADD_SMS));
+        assertEquals(3, open.getIntExtra(MainActivity.KEY_THREAD_ID_SMS, -1));
+        assertEquals(DraggerPosition.RIGHT, open.getSerializableExtra(MainActivity.DRAG_POSITION));
+        // A tap changes neither the row order nor the bodies shown.
+        assertEquals("[+15550003, +15550002, +15550001]", names(list).toString());
+        assertEquals("[three, two, one]", bodies(list).toString());
     }
 
     @Test
@@ -96,6 +130,7 @@
         // Deleting row 0 removes the whole +15550003 thread. The other two threads and their two
         // provider rows remain.
         assertEquals("[+15550002, +15550001]", names(list).toString());
+        assertEquals("[two, one]", bodies(list).toString());
         assertEquals(0, smsRows("address='+15550003'").size());
         assertEquals(2, smsRows(null).size());
     }
@@ -118,9 +153,32 @@
         idle();
         assertEquals("Edit", edit.getText().toString());
         assertEquals("[+15550002]", names(list).toString());
+        assertEquals("[two]", bodies(list).toString());
         // The untouched thread keeps its unread state.
         assertEquals("[1|+15550002|two|0]", smsRows(null).toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cbDel).getVisibility());
+    }
+
+    @Test
+    public void editWithNothingTickedKeepsEveryThread() {
+        MainActivity main = listOfThree();
+        ListView list = main.findViewById(R.id.lvSms);
+        TextView edit = main.findViewById(R.id.tvEdit);
+        // Two taps on edit with no box ticked enter and leave edit mode without deleting.
+        edit.performClick();
+        idle();
+        assertEquals("Delete", edit.getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cbDel).getVisibility());
+        edit.performClick();
+        idle();
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals("[+15550003, +15550002, +15550001]", names(list).toString());
+        assertEquals("[three, two, one]", bodies(list).toString());
+        assertEquals("[1|+15550001|one|1, 1|+15550002|two|0, 1|+15550003|three|1]", smsRows(null).toString());
+        // Every row hides its box again, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cbDel).getVisibility());
+        }
     }
 
     @Test
@@ -138,6 +196,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("[+15550001, +15550003, +15550002]", names(list).toString());
         assertEquals("one again", ((TextView) list.getChildAt(0).findViewById(R.id.tvContentSms)).getText());
+        // The other two rows keep their own bodies after the reload.
+        assertEquals("[one again, three, two]", bodies(list).toString());
         assertEquals(0, shadowOf(nm).size());
 
         addSms("inbox", "+15550002", "two again", now + 1, 0);
@@ -146,6 +206,7 @@
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[+15550002, +15550001, +15550003]", names(list).toString());
+        assertEquals("[two again, one again, three]", bodies(list).toString());
     }
 
     @Test
